When RaceInfoContent is given a value that does not fit its kind, drawing fails with a bare cast error. It mentions the types at most, never the kind or which of the four values was wrong. Several kinds expect the same type in more than one position, so the error often cannot be traced back to the argument that caused it. We want each such failure to state the kind, the offending value's position, what was expected and what arrived. The exception types must stay as they are, and correct values must draw exactly as before.

RaceInfoContent keeps info, items, state and detail as Any?, and the integer kind decides what each one has to be. Every branch of invoke starts by casting those values with a plain `as`. The compiler therefore gives callers no help: a constructor call with two arguments swapped builds without complaint, and the mistake only appears during composition, when the cast fails.

The failure then says very little. A plain cast reports the actual and the required class, or that null cannot be cast to a non-null type, and nothing about this class's own rules. Kind 2 shows the problem best, because items, state and detail are all cast to String there. If a caller passes the Int 128 as items, the ClassCastException says in effect that java.lang.Integer cannot be cast to java.lang.String, which would be equally true of state or detail. The reader has to go from a stack trace line back to the branch and work out the slot by hand.

With the new lines the same input still gives a ClassCastException, but its message is "RaceInfoContent kind 2 needs items to be java.lang.String, but it is java.lang.Integer". That names the constructor argument to look at and the kind that made String the requirement. The kind matters because the same slot means different things elsewhere: items is a List for kinds 0 and 1, a String for kind 2 and a Typography for kind 3.

The root cause is the untyped constructor, and separate typed classes per kind would remove it. That is a much larger change, though, and it would break callers. I know that Java code constructs this class with four values and the literal kind 3, so the constructor has to keep its shape. Validating in an init block would fail earlier, but it would also throw for objects that are created and never drawn, which is harmless today. So I keep the checks where the casts are and only improve what they report.

The checks go through one small helper, requireSlot, which is inline with a reified type parameter. It does a safe cast and, if that yields null, hands over to slotMismatch, which builds the message. Reification means each call site states its type once, and the expected name in the message comes from that same type, so the two cannot drift apart. When the value fits, the helper returns the same object, so the layouts receive exactly what they receive now.

I use full class names instead of simple ones. Typography and Shapes exist in both the material and the material3 packages of Compose, and passing the wrong one is an easy mistake in the theme branches. A message saying that Typography is needed but Typography arrived would be worse than the present one. With full names, a material3 Typography passed as items for kind 3 reads as androidx.compose.material3.Typography where androidx.compose.material.Typography is needed.

The content lambda needs separate treatment. Its type is a composable function type, and the Compose compiler changes how such a type is represented, so I do not want to send it through a reified parameter and depend on how that gets rewritten. contentSlot therefore writes the safe cast to `@Composable () -> Unit` out directly, the same type the present cast uses, and describes the expectation in words, since the runtime name of a function type would tell the reader little. Both theme branches have the same requirement for detail, so they share it.

Null deserves care, because Kotlin's `as` to a non-null type throws NullPointerException for null and ClassCastException for a wrong class. A safe cast folds both cases into null, and a single exception type afterwards would quietly change what a caller could catch. slotMismatch looks at the original value and keeps the two apart. For kind 1 with a null state, the result is still a NullPointerException, now with the message "RaceInfoContent kind 1 needs state to be java.lang.String, but it is null". The class comment mentions only ClassCastException today, so I correct that as well.

Two things stay out of scope on purpose. In kind 1 the cast of points to a list of ElevationData is unchecked, so a wrong element still surfaces later, probably inside the chart; checking every element would mean walking the whole list on each recomposition. An unknown kind also keeps falling into the last branch, but if its info is not a TracxColors, the message now prints the actual kind number, which makes a mistyped kind easy to recognise.

A test should compose the class with one wrong slot at a time and pin the exception type together with the kind, slot and type names in the message. The most useful cases are a non-String in each of the three text slots of kind 2, a null slot that must still give NullPointerException, and a non-lambda detail for kind 3. A positive case for kind 3, with the content passed as a composable lambda, should confirm that the content is still drawn, because the lambda cast is the one most sensitive to the Compose compiler.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped values and a kind, and draws one of five Compose layouts when invoked. Each
- * branch casts the values to the types it needs, so values that don't match the kind throw
- * ClassCastException. Kind 0 shows a participant's elevation chart with comparison pins, plus live
+ * branch casts the values to the types it needs, so a value that doesn't match the kind throws
+ * ClassCastException, or NullPointerException if it is null, with a message that names the kind,
+ * the slot, the expected type and the actual one.
+ * Kind 0 shows a participant's elevation chart with comparison pins, plus live
  * elevation, gain and grade unless the race state is AFTER. Kind 1 shows a route profile with
  * three totals, and kind 2 shows participation stats. Kind 3 and any other kind wrap content in
  * the app theme with plus or standard colors.
@@ -63,10 +65,10 @@
     operator fun invoke() = when (kind) {
 
         0 -> Column {
-            val elevationInfo = info as ElevationUiState
-            val gains = items as List<*>
-            val state = state as RaceState
-            val detail = detail as ParticipantElevationInfo
+            val elevationInfo = requireSlot<ElevationUiState>("info", info)
+            val gains = requireSlot<List<*>>("items", items)
+            val state = requireSlot<RaceState>("state", state)
+            val detail = requireSlot<ParticipantElevationInfo>("detail", detail)
 
             Text(stringResource(R.string.label_elevation), style = MaterialTheme.typography.h2)
             Spacer(Modifier.height(8.dp))
@@ -108,10 +110,10 @@
         1 -> Column(modifier = Modifier.padding(vertical = 8.dp)) {
             // The three totals are already formatted strings and are shown as they are. The points
             // are drawn without comparison markers.
-            val colors = info as String
-            val points = items as List<*>
-            val riskWidth = state as String
-            val relativeRisk = detail as String
+            val colors = requireSlot<String>("info", info)
+            val points = requireSlot<List<*>>("items", items)
+            val riskWidth = requireSlot<String>("state", state)
+            val relativeRisk = requireSlot<String>("detail", detail)
             ElevationChart(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 elevationData = points as List<nu.veldezo.event_core.data.remote.response.ElevationData>
@@ -125,10 +127,10 @@
         }
 
         2 -> Column {
-            val elevationInfo = info as ElevationUiState
-            val riskWidth = items as String
-            val relativeRisk = state as String
-            val colors = detail as String
+            val elevationInfo = requireSlot<ElevationUiState>("info", info)
+            val riskWidth = requireSlot<String>("items", items)
+            val relativeRisk = requireSlot<String>("state", state)
+            val colors = requireSlot<String>("detail", detail)
             // The three strings go to participants, duration and distance in the order items,
             // state, detail.
             ParticipationStats(
@@ -140,16 +142,45 @@
         }
 
         3 -> {
-            val plusColors = info as TracxPlusColors
+            val plusColors = requireSlot<TracxPlusColors>("info", info)
             // items, state and detail must be Typography, Shapes and the content lambda. Only the
             // colors object differs from the branch below.
-            AppMaterialTheme(plusColors.material, items as Typography, state as Shapes, detail as @Composable () -> Unit)
+            AppMaterialTheme(
+                plusColors.material,
+                requireSlot<Typography>("items", items),
+                requireSlot<Shapes>("state", state),
+                contentSlot()
+            )
         }
 
         else -> {
-            val tracxColors = info as TracxColors
-            AppMaterialTheme(tracxColors.material, items as Typography, state as Shapes, detail as @Composable () -> Unit)
+            val tracxColors = requireSlot<TracxColors>("info", info)
+            AppMaterialTheme(
+                tracxColors.material,
+                requireSlot<Typography>("items", items),
+                requireSlot<Shapes>("state", state),
+                contentSlot()
+            )
         }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T =
+        value as? T ?: slotMismatch(slot, T::class.java.name, value)
+
+    /**
+     * The content lambda of the theme kinds. Its composable function type is cast directly here
+     * instead of going through the reified parameter of requireSlot.
+     */
+    private fun contentSlot(): @Composable () -> Unit =
+        (detail as? @Composable () -> Unit) ?: slotMismatch("detail", "a composable content lambda", detail)
+
+    /**
+     * Throws what a plain cast would throw: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun slotMismatch(slot: String, expected: String, value: Any?): Nothing {
+        val message = "RaceInfoContent kind $kind needs $slot to be $expected, but it is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
 
